Uniforms can be fed to a shader program in batches by type name, as arrays by type name, or by name from boxed floats, but none of these routes handles matrices. A batch entry typed as a matrix never reaches the shader, there is no way to supply an array of 4x4 matrices, and boxed values for a known matrix uniform are silently ignored. Please accept "mat4" and "mat4v" in batches, "mat4v" for arrays, and boxed values for both kinds, so that effects can drive transforms as data. Existing types must behave as they do now.

The need shows up in the type names. The batch method has labels for the float and vector arrays and then goes on to "int", and there is no label for a matrix among them. A matrix entry therefore probably lands in the default branch and disappears. The array method is explicit about it: any name other than the four it maps leaves `type` at -1, and its comment says the second switch then does nothing. "mat4v" is exactly such a name today, so the call returns without storing anything or complaining.

The boxed-value method has the same hole from the other side. Its comment says that int, texture and matrix entries match no branch and are left unchanged. So even when a matrix uniform is already in the table, sixteen boxed floats given for it have no effect. Matrices do get used: the blur node and the second particle emitter both call `setMvp` with a result matrix. That route is fixed to one matrix, though, and needs Java code written for each effect, whereas the batch and boxed routes are the ones that suit data.

I want the type names to follow the pattern already in place. A plain vector is "vec4" and its array is "vec4v", so a matrix becomes "mat4" and its array "mat4v". Both carry a `float[]`, as the other array entries do. In the batch, "mat4v" can simply join the labels that hand the whole array and the type name to `setArray`, while "mat4" goes to `setMatrix`, which takes a name and a float array.

Take a batch entry with value "mat4v", key "bones" and 32 floats. At present `setArray` gets nothing to work with: if it is called directly with that name, `type` stays -1 and the 32 floats are dropped. With the new case, `type` becomes 4 and `count` is 32 / 16, which is 2. If the program reports a location for the name, an entry with count 2 goes into the table and its next upload sends two matrices from offset 0.

For the boxed route, consider a matrix uniform that is already known and sixteen boxed floats describing a translation. Right now no branch matches and the old matrix stays in force. Afterwards the sixteen values are copied into a fresh `float[16]` and passed to `setMatrix`, so the new translation is uploaded. For a matrix array with 40 boxed values, the count is 40 / 16, which is 2, and the last eight floats are copied but never uploaded. The vector arrays treat a leftover tail in the same way.

I considered widening the single-matrix entry so that it carries a count and serves both cases. That would mean touching a public nested class whose constructor other code may call, and it would blur the split the file makes between single values and arrays. A separate `Mat4ArrayUniform` next to `Vec4ArrayUniform` is a little longer, but it reads like its neighbours. It also lets the `instanceof` chain tell the two kinds apart cleanly, since both extend `Uniform` directly and neither is a subtype of the other.

Another option is to treat "mat4" as an array of one and drop the distinction altogether. I don't like that, because a name first set through `setMatrix` would hold a single-matrix entry, and a later array call would cast it to the wrong class. Keeping "mat4" on the existing single-matrix route means a batch can update a uniform that `setMvp` has already created. Mixing "mat4" and "mat4v" under one name still fails with a `ClassCastException`, just as mixing a vector with its array probably does.

Short input deserves a decision. A boxed array with fewer than sixteen values for a single matrix throws an `ArrayIndexOutOfBoundsException` while copying, because the loop always runs to 16. The float and vector branches index their elements directly and so behave the same way, and it is better to fail at the setter than later inside the upload. In the array form, fewer than sixteen floats give a count of 0, so no matrix is uploaded; that follows the integer division used for the vectors.

Ownership of the array differs between routes, and I keep that as it is for the other types. `setArray` stores the caller's array by reference, so a caller who mutates it in place has to set it again before the new contents are sent. The boxed route always builds its own `float[]`, so nothing is shared there. Values are expected in column-major order, since the upload passes false for transpose, and I note that where the boxed values are copied.

The upload itself needs nothing new from the GL side. `uniformMatrix4fv` takes a count, and the array entry passes its own. The dirty flag works as usual: `apply` clears it and uploads once, and `setValues` raises it again. The first upload relies on the inherited flag starting out true, which is probably what the other entries rely on too. The constructor stores the offset it is given, even though every caller I add passes 0.

Three comments become wrong if I leave them. The one in the boxed method names matrix entries among those left unchanged. The one in the array method speaks of component sizes 1 to 4. The one about the shared `count` declaration says cases 1 to 3 assign it. I correct each, keeping the explanation of why `count` is not declared again, because the new case 4 depends on precisely that scoping.

A test should pin the counts: 16, 32 and 40 floats under "mat4v" give 1, 2 and 2, and a name without a location stores nothing. It should check that a batch "mat4" entry updates a matrix set earlier through `setMatrix`, that sixteen boxed floats arrive in order, and that fifteen throw. One regression case for "vec4v" with 16 floats, still giving count 4, guards the existing mapping, and two applies after one set should upload the array only once.

@@ -143,9 +143,14 @@
                     case "vec2v":
                     case "vec3v":
                     case "vec4v":
+                    case "mat4v":
                         // Array types pass the whole float[] and its type name on. setArray
                         // divides the length by the component count.
                         setArray(a.key, a.value, (float[])a.data);
+                        break;
+                    case "mat4":
+                        // A single matrix is a float[] of 16 values in column-major order.
+                        setMatrix(a.key, (float[])a.data);
                         break;
                     case "int":
                         setInt(a.key, (int)a.data);
@@ -187,8 +192,8 @@
         // created here.
         Uniform u = uniforms.get(keyname);
         if (u != null) {
-            // The branch follows the entry's runtime class. Int, texture and matrix entries match
-            // no branch and are left unchanged. Every element must be a boxed Float for its cast
+            // The branch follows the entry's runtime class. Int and texture entries match no
+            // branch and are left unchanged. Every element must be a boxed Float for its cast
             // to succeed.
             if (u instanceof FloatUniform) {
                 ((FloatUniform) u).setValue((float) values[0]);
@@ -234,6 +239,22 @@
                     vvs[i] = (float) values[i];
                 }
                 ((Vec4ArrayUniform) u).setValues(count, vvs, 0);
+            } else if (u instanceof Mat4Uniform) {
+                // A single matrix takes the first 16 values in column-major order. Any further
+                // values are ignored.
+                float[] vvs = new float[16];
+                for (int i = 0; i < vvs.length; i++) {
+                    vvs[i] = (float) values[i];
+                }
+                ((Mat4Uniform) u).setMatrix(vvs);
+            } else if (u instanceof Mat4ArrayUniform) {
+                // count is the number of whole mat4 values. For example, 32 values give count 2.
+                int count = values.length / 16;
+                float[] vvs = new float[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    vvs[i] = (float) values[i];
+                }
+                ((Mat4ArrayUniform) u).setValues(count, vvs, 0);
             }
         }
         AppMethodBeat.o(89183);
@@ -336,7 +357,8 @@
         // kind chosen below.
         Uniform u = uniforms.get(dotkey);
         int type = -1;
-        // Maps the type name to a component size of 1 to 4. Any other name leaves type at -1, and
+        // Maps the type name to a case of the second switch: 0 to 3 for elements of 1 to 4
+        // components, 4 for 4x4 matrices. Any other name leaves type at -1, and
         // the second switch then does nothing.
         switch (atype) {
             case "floatv":
@@ -351,10 +373,13 @@
             case "vec4v":
                 type = 3;
                 break;
+            case "mat4v":
+                type = 4;
+                break;
         }
         switch (type) {
             case 0:
-                // count is declared once for the whole switch body. Cases 1 to 3 assign it without
+                // count is declared once for the whole switch body. Cases 1 to 4 assign it without
                 // declaring it again.
                 int count = data.length;
                 if (u != null) {
@@ -405,6 +430,18 @@
                     }
                 }
                 break;
+            case 4:
+                // Number of whole 4x4 matrices. For example, 32 floats give count 2.
+                count = data.length / 16;
+                if (u != null) {
+                    ((Mat4ArrayUniform) u).setValues(count, data, 0);
+                } else {
+                    int loc = GlWrapper.getUniformLocation(source.getProgram(), dotkey);
+                    if(loc != -1) {
+                        uniforms.put(dotkey, new Mat4ArrayUniform(dotkey, loc, count, data, 0));
+                    }
+                }
+                break;
         }
         AppMethodBeat.o(89196);
     }
@@ -670,6 +707,34 @@
             dirty = true;
         }
     }
+    public static class Mat4ArrayUniform extends Uniform {
+        public float[] values;
+        /**
+         * count is the number of 4x4 matrices, so 16 * count floats are read from values starting
+         * at offset.
+         */
+        public int count, offset;
+        public Mat4ArrayUniform(String key, int loc, int count, float[] values, int offset) {
+            super(loc);
+            this.count = count;
+            this.values = values;
+            this.offset = offset;
+        }
+        @Override
+        public void apply() {
+            if(dirty) {
+                dirty = false;
+                // Uploads count matrices in one call, not transposed.
+                GlWrapper.uniformMatrix4fv(location, count, false, values, offset);
+            }
+        }
+        public void setValues(int count, float[] values, int offset) {
+            this.count = count;
+            this.values = values;
+            this.offset = offset;
+            dirty = true;
+        }
+    }
     public static class TextureUniform extends Uniform {
         public GlTexture texture;
         /**
